The setup of the vehicle list sheet is hard to follow and easy to break. The same sheet behavior is reached by several routes, its callback is registered twice, a measurement is taken that nobody reads, and one setting is applied later in the lifecycle through a forced non-null access that fails if setup has not run. Please rewrite this part so that the sheet is fully configured in one pass during dialog setup. Users should notice no difference: the sheet still opens at full screen height, skips the collapsed state and dismisses the fragment once dragged to hidden.

The sheet needs four things from its setup: a container that respects system windows, a peek height equal to the screen height, a skipped collapsed state, and a callback that dismisses the fragment when the sheet is hidden. The present code delivers all four, but three of them are buried among repeated lookups in setupDialog and the fourth sits in onStart. Anyone who wants to change one setting has to read both methods to know what state the sheet is in.

The repetition starts with the behavior itself. setupDialog reads the layout params of view.parent, casts them to CoordinatorLayout.LayoutParams and takes bParam.behavior from them. A few lines later it calls BottomSheetBehavior.from(parent) on the same parent, which returns the behavior held by those same layout params. Near the end it goes back to bParam.behavior once more. All three routes lead to one object, although the code reads as if they might differ.

Because of that, the callback is registered twice on one object. The first setBottomSheetCallback call goes through a safe cast, the second through an is check followed by a hard cast. setBottomSheetCallback replaces the callback instead of adding to it, so the second call only repeats the first. It does no harm today, but the two calls invite someone to change one and forget the other.

Two other statements have no useful effect. view.measure(0, 0) measures the content with unspecified specs, yet nothing in setupDialog reads the measured width or height, and the real layout pass measures again with its own specs. The assignment parent.layoutParams = bParam puts back the very object that was read from the parent, with no field changed in between. At most it asks for a layout that a dialog not yet shown has to perform anyway.

The ordering problem is in onStart. It calls bottomSheetBehavior!!.setSkipCollapsed(true), and bottomSheetBehavior stays null until setupDialog assigns it. If onStart ever runs without setupDialog before it, the result is a NullPointerException far from the cause. The setting does not need the started state at all: it is a plain flag on the behavior, and the behavior is already at hand in setupDialog.

So I want one private function, configureSheet, that takes the sheet container and the screen height and applies every setting in a row. setupDialog keeps what belongs to the dialog: inflating the content, calling setContentView, reading the display metrics, and then binding the views and calling initViews. With skipCollapsed set in configureSheet, onStart has nothing left to do beyond calling super, so the override can go, and the forced non-null access goes with it.

I considered keeping onStart and only replacing the !! with a safe call. That would hide the ordering dependency instead of removing it, because a missing behavior would then silently leave the collapsed state enabled. I also considered obtaining the behavior from the layout params only, but that needs the cast to CoordinatorLayout.LayoutParams and a second cast or check for the behavior type. BottomSheetBehavior.from does both internally and returns a typed result, so it is the route to keep. The imports of ViewGroup and CoordinatorLayout served only the removed casts and can be dropped.

The order of steps around configureSheet matters in one respect. View.inflate is called with a null root, so view has no parent until dialog.setContentView has placed it in the sheet container. The call therefore has to come after setContentView, and I say so in the function's documentation. Inside the function I assign bottomSheetBehavior last, so whoever reads that property after setup gets a behavior with all its settings applied.

Take a 1080x1920 display as an example. Under the present lines dm.heightPixels is 1920, the callback is set, the peek height becomes 1920, the callback is set again, and skipCollapsed remains at its default of false until onStart turns it on. Under the new lines the same 1920 goes to configureSheet as screenHeight, the peek height becomes 1920, skipCollapsed is true straight away, and the callback is set once. By the time the dialog is on screen, both versions hold the same values.

The callback behaves identically too. It compares newState with the literal 5 and explains the number in a comment. BottomSheetBehavior.STATE_HIDDEN is that same 5, so I use the constant and the comment becomes unnecessary. With newState 5 the fragment is dismissed both before and after, and with newState 4, the collapsed state, nothing happens in either version.

Two small differences remain. Today skipCollapsed is switched on again at every onStart, so code that turned it off through the public bottomSheetBehavior property would see it return after the next start; with the new lines it is set once per dialog setup. Also, a container with unexpected layout params would now fail with the IllegalArgumentException of BottomSheetBehavior.from instead of a ClassCastException. A bottom sheet dialog always supplies coordinator params, so the second case probably never occurs, and I do not expect anyone to rely on the first.

For callers nothing has to change. ConfirmLinkETCFragment constructs the dialog and hands it the vehicles through setVehicle, and neither step is affected. bottomSheetBehavior keeps its name, its nullable type and its public visibility. I leave setBottomSheetCallback in place although newer versions of the Material library mark it as deprecated, because addBottomSheetCallback would keep callbacks that the present call replaces, and that would be a change in behavior. The setStyle call in setupDialog stays as well, since it concerns the fragment and not the sheet.

A test should launch the fragment with a few vehicles and then check the behavior: peekHeight equals the display's heightPixels, skipCollapsed is true, and the container has fitsSystemWindows set. It should then set the state to STATE_HIDDEN and verify that the fragment is dismissed, and confirm that reaching STATE_EXPANDED leaves it open. The comment at the top of the file credits onStart with skipping the collapsed state, so it has to be corrected to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle list in a bottom sheet as a three-column grid of plates, with their count.
  * setVehicle must be called before the dialog is set up, because setupDialog inflates the layout,
- * binds the views and calls initViews, which reads arrVehicle. onStart then uses the behavior
- * stored during setupDialog to skip the collapsed state. Dragging the sheet to hidden dismisses
- * the fragment.
+ * binds the views and calls initViews, which reads arrVehicle. setupDialog also has configureSheet
+ * apply all settings of the sheet: a peek height of the full screen, no collapsed state on the way
+ * down, and a callback that dismisses the fragment once the sheet is dragged to hidden.
  */
 package vn.dalriza.sdk.etc.dialog
 
@@ -12,10 +12,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,16 +64,9 @@
         super.onDestroyView()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // With the collapsed state skipped, a downward drag from expanded goes straight to hidden,
-        // and the callback turns that into a dismiss.
-        bottomSheetBehavior!!.setSkipCollapsed(true)
-    }
-
     /**
-     * Assigned in setupDialog and null until then, so onStart depends on setupDialog having run
-     * first.
+     * The behavior of the sheet, with all its settings applied by configureSheet. Null until
+     * setupDialog has run.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -87,32 +78,10 @@
         //set it to dialog
         dialog.setContentView(view)
         setStyle(DialogFragment.STYLE_NORMAL, 0)
-        //get layout params for this view
-        //we will use this later to get the behavior linked to this view
-        val params: ViewGroup.LayoutParams = (view.parent as View).layoutParams
-        val bParam = params as CoordinatorLayout.LayoutParams
-        //get the behavior from the layout params
-        val behavior = bParam.behavior
-        (behavior as? BottomSheetBehavior<*>)?.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        //get the BottomSheetBehavior
-        //first get the parent view of the passed view
-        val parent = view.parent as View
-        //make sure fitsSystemWindow is true
-        parent.setFitsSystemWindows(true)
-        //get the BottomSheetBehavior from this parent
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // Measures with unspecified size specs (0, 0), so the view takes its natural size.
-        view.measure(0, 0)
         val dm = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val screenHeight = dm.heightPixels
-        // Peek height is the full screen height in pixels, for example 1920 on a 1080x1920
-        // display, so the sheet opens as tall as the screen allows.
-        bottomSheetBehavior!!.setPeekHeight(screenHeight)
-        if (bParam.behavior is BottomSheetBehavior<*>)
-            (bParam.behavior as BottomSheetBehavior<*>).setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        //set the layout params back on the parent
-        parent.layoutParams = bParam
+        // setContentView has placed the content in the sheet container, so its parent is the sheet.
+        configureSheet(view.parent as View, dm.heightPixels)
         // Binding must come after setContentView and before initViews, which reads the bound
         // RecyclerView and TextView.
         ButterKnife.bind(this, view)
@@ -120,11 +89,35 @@
 
     }
 
+    /**
+     * Applies every setting of the bottom sheet and then stores its behavior in
+     * bottomSheetBehavior. This has to run after setContentView, because only then does the
+     * content have a parent whose layout params carry a BottomSheetBehavior.
+     *
+     * @param sheet the container that setContentView placed the content in
+     * @param screenHeight the height of the display in pixels
+     */
+    private fun configureSheet(sheet: View, screenHeight: Int) {
+        //make sure fitsSystemWindow is true
+        sheet.setFitsSystemWindows(true)
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Peek height is the full screen height in pixels, for example 1920 on a 1080x1920
+        // display, so the sheet opens as tall as the screen allows.
+        behavior.setPeekHeight(screenHeight)
+        // With the collapsed state skipped, a downward drag from expanded goes straight to hidden,
+        // and the callback turns that into a dismiss.
+        behavior.setSkipCollapsed(true)
+        behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+
+        // Stored last, so that readers only ever get a fully configured behavior.
+        bottomSheetBehavior = behavior
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 5 is the hidden state
-                if (newState == 5) this@DialogShowListVehicle.dismiss()
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) this@DialogShowListVehicle.dismiss()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
